The console helpers each repeat the same capture steps: clear the output buffer, run a step, then decode the buffer as UTF-8. The charset note is kept in only one of them. Both should share one capture, so the steps and the charset cannot drift apart.

Today `type` and `tick` each begin with `out.reset()`, do their own work, and end with `return out.toString("UTF-8")`. Only `type` carries the comment explaining why the bytes are decoded as UTF-8. The comment says it matches the PrintStream that `start` builds over `out`, and the section sign in expected strings depends on that. `tick` repeats the literal with no explanation. If someone later changes how output is decoded, or adds a third helper that drives the server, they have to remember to copy both the reset and the charset. Missing the reset would leak earlier output into a step's result.

I want one private method that takes the step as a `Runnable`. It clears the buffer, runs the step, and returns the decoded text. `type` and `tick` then only describe their step: a loop over the lines calling `server.type`, or a single `server.tick(ticks)`. A `Runnable` fits because both steps are plain calls that the current methods already make without declaring any checked exception beyond `UnsupportedEncodingException`. So `server.type` and `server.tick` probably throw nothing checked, and the lambdas compile unchanged. I considered a charset constant shared with `start`, but that spreads the change across the field block and `start`. The decoding itself is what is duplicated, and keeping it in one method with its comment is enough.

Behaviour must stay identical. The reset still happens exactly once before all of `type`'s lines, so the returned text still joins the output of every line. The UTF-8 comment moves into the shared method, where it stays true. The file header and the `out` field comment say type and tick reset the buffer. That remains accurate, since they do so through the shared capture.

For example, `type("jump Steve")` right after `startWithSteve` still returns only the jump's output, containing "the flight toggle was cancelled" and not the join and move lines printed before it. `tick(30)` still returns just the flight's smoke effects and "Steve took no fall damage". The existing tests pin this down, because many assertions read these returned strings.

@@ -84,22 +84,30 @@
      * of all of them.
      */
     private String type(String... lines) throws UnsupportedEncodingException {
+        return printedBy(() -> {
+            for (String line : lines) {
+                server.type(line);
+            }
+        });
+    }
+
+    /**
+     * Each tick moves every player and then runs the due tasks; the returned text is only what was
+     * printed during these ticks.
+     */
+    private String tick(int ticks) throws UnsupportedEncodingException {
+        return printedBy(() -> server.tick(ticks));
+    }
+
+    /**
+     * Clears the buffer, runs the step and returns only what the step printed, so type and tick
+     * share one capture.
+     */
+    private String printedBy(Runnable step) throws UnsupportedEncodingException {
         out.reset();
-        for (String line : lines) {
-            server.type(line);
-        }
+        step.run();
         // Decoded as UTF-8 to match the PrintStream set up in start; with another default charset,
         // the section sign in expected strings would not compare equal.
-        return out.toString("UTF-8");
-    }
-
-    /**
-     * Each tick moves every player and then runs the due tasks; the returned text is only what was
-     * printed during these ticks.
-     */
-    private String tick(int ticks) throws UnsupportedEncodingException {
-        out.reset();
-        server.tick(ticks);
         return out.toString("UTF-8");
     }
 
